The image preview screen fails silently. If the picture passed in cannot be compressed, the preview simply shows nothing. Two source images with the same file name quietly share one cache copy. A missing picpath extra crashes with no hint of the cause. Nothing records whether the user confirmed the delete or backed out.

When a preview comes up blank or the wrong image is removed, the log should show what was read, where the compressed copy went, whether it was written, and which answer went back to the caller. Behaviour and results stay exactly as they are.

Today the screen reads the picpath extra in initView and passes it through compressPic. It then shows whatever BitmapFactory.decodeFile returns for the cache path. compressPic splits the source on "/" and keeps the last segment as the file name under the external cache directory. It calls SystemUtils.compressBitmapFile with the screen width and height, then returns the destination path without checking anything. If the compressor writes nothing, decodeFile returns null. setImageBitmap(null) then clears the view, so the user sees an empty preview and no trace anywhere says why.

Several distinct failures all end in that same blank screen. The source may not exist. The cache directory may be unusable. The compressor may produce no file. Or the file may exist but not decode. A diagnostic has to separate these, so I check state at the points where the code already has the paths in hand.

In compressPic, before the split, I log an error when path is null and a warning when the source file does not exist. I deliberately keep the null case falling through to path.split, so the NullPointerException still happens exactly as before. The task is diagnostics, not a new guard, and the existing comment already documents that a missing extra fails at the split. I extend that comment to say the missing extra is now logged first, so it stays accurate.

The comment also points at a real hazard: /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg both map to the same <cache>/a.jpg. Callers launch this screen for several different pictures in one form, such as two ID card images and a work proof. They also launch it for entries in a picture grid, so two same-named sources in one session are plausible. Changing the naming scheme would alter which file the caller receives back in the "picpath" extra. That is out of scope. Instead I log a warning when the destination file already exists before compression. An earlier same-named source, or an earlier preview of this one, left it there, and the message says so.

After the compressor call I check the destination again. If it exists, I log a debug line with the source path and size, the destination path and size, and the target dimensions. If it does not exist, I log an error naming both paths. To make the dimensions in the log match what the compressor actually received, I read XApplication.getScreenWidth() and getScreenHeight() into locals once and pass those same values to compressBitmapFile. The arguments are unchanged in value and order.

In initView I split the decode into a local Bitmap. A null bitmap gets an error line naming the compressed path, and otherwise the decoded width and height are logged. That local is what setImageBitmap receives, so the view gets exactly what it got before. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import, plus android.util.Log. I also add a private TAG constant named after the class, which nothing outside the file relies on.

Both exits return RESULT_OK and differ only in the boolean "sure" extra. So a caller-side bug, where a picture is dropped when it should not be, is hard to pin down without knowing which exit ran. I log in onTitleRightButtonClicked that sure=true goes back with the compressed picpath, and in onBackPressed that sure=false goes back. The intents, result codes, finish calls and transition animation are untouched.

For a concrete case, take the source /sdcard/DCIM/a.jpg with a fresh cache. Today the result is a <cache>/a.jpg preview and no output at all. With the change, there is a debug line "/sdcard/DCIM/a.jpg (n bytes) -> <cache>/a.jpg (m bytes) at WxH" and a line with the decoded size. On delete, a line reports sure=true with <cache>/a.jpg. If /sdcard/Download/a.jpg is previewed afterwards, the preview is the same as today, but a warning first notes that <cache>/a.jpg already exists. If the source path is wrong, the result today is a blank image and silence. Now there is a warning that the source does not exist, an error that no compressed file was written, and an error that the decode returned null.

A test can launch the screen with a nonexistent path and assert that the activity still shows a null bitmap and still returns RESULT_OK with sure=false on back. It can also assert that two same-named sources still yield the same returned picpath. Together these pin the unchanged behaviour while the new log lines appear. The null-extra case should still throw from compressPic.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 
 public class TouGaoHeadImageActivity extends XBaseActivity{
+	private static final String TAG = "TouGaoHeadImageActivity";
+	
 	private ImageView imageView;
 	
 	private String picpath;
@@ -44,14 +48,22 @@
 	private void initView() {
 		picpath = getIntent().getStringExtra("picpath");
 		imageView = (ImageView) findViewById(R.id.tougaoimageviewid);
+		Log.d(TAG, "initView: previewing source " + picpath);
 		picpath = compressPic(picpath);
-		imageView.setImageBitmap(BitmapFactory.decodeFile(picpath));
+		Bitmap bitmap = BitmapFactory.decodeFile(picpath);
+		if (bitmap == null) {
+			Log.e(TAG, "initView: could not decode compressed image " + picpath + ", preview will be empty");
+		} else {
+			Log.d(TAG, "initView: decoded " + picpath + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		Intent intent = new Intent();
+		Log.d(TAG, "delete confirmed, returning sure=true with picpath " + picpath);
 		intent.putExtra("sure", true);
 		intent.putExtra("picpath", picpath);
 		setResult(RESULT_OK, intent);
@@ -67,6 +79,7 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
+		Log.d(TAG, "back pressed, returning sure=false");
 		intent.putExtra("sure", false);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -75,11 +88,28 @@
 	private String compressPic(String path) {
 		// The cache copy takes the last segment of the source path, so /sdcard/DCIM/a.jpg becomes
 		// <cache>/a.jpg, and two sources with the same file name share one cache file. The picpath
-		// extra must be present, or split is called on null.
+		// extra must be present, or split is called on null; a missing extra is logged before that.
+		if (path == null) {
+			Log.e(TAG, "compressPic: picpath extra is missing, cannot compress");
+		} else if (!new File(path).exists()) {
+			Log.w(TAG, "compressPic: source file does not exist: " + path);
+		}
 		String[] strings = path.split("/");
 		String pathDst = SystemUtils.getExternalCachePath(XApplication.getApplication()) + File.separator
 				+ strings[strings.length - 1];
-		SystemUtils.compressBitmapFile(pathDst, path, XApplication.getScreenWidth(), XApplication.getScreenHeight());
+		File dst = new File(pathDst);
+		if (dst.exists()) {
+			Log.w(TAG, "compressPic: cache file " + pathDst + " already exists (left by an earlier source with the same file name?), now compressing " + path);
+		}
+		int width = XApplication.getScreenWidth();
+		int height = XApplication.getScreenHeight();
+		SystemUtils.compressBitmapFile(pathDst, path, width, height);
+		if (dst.exists()) {
+			Log.d(TAG, "compressPic: " + path + " (" + new File(path).length() + " bytes) -> " + pathDst
+					+ " (" + dst.length() + " bytes) at " + width + "x" + height);
+		} else {
+			Log.e(TAG, "compressPic: no compressed file written to " + pathDst + " for " + path);
+		}
 		return pathDst;
 	}
 }
